The byte reversal helpers only treat their input as one run. When a byte array holds several fixed-size values, say four-byte numbers in the wrong byte order, reversing the array or a range also flips the order of the values, so a reader has to loop over the values and work out the offsets itself. I want to switch the byte order of every value in a whole array or in a range, in place, with the values staying where they are. A range that does not hold whole values must be refused before anything changes. The existing reversals must give the same results as now.

There are two reversals today. reverseBytes swaps mirrored pairs across the whole array, and reverseByteRange walks inward from both ends of a range given by an index and a length. Both treat the bytes they are given as a single run, which is right when that run is one value and wrong when it is several values laid end to end.

A small input shows it. Take an array of 1, 2, 3, 4, 5, 6, 7, 8 that stands for two four-byte values. reverseBytes turns it into 8, 7, 6, 5, 4, 3, 2, 1. Each value now has its bytes in the other order, but the second value sits in front of the first. What a byte order switch needs is 4, 3, 2, 1, 8, 7, 6, 5, and nothing here produces that in one call.

A caller can get there by calling reverseByteRange once per value, stepping the index by the value size. That works, but the step, the end bound and the decision about a leftover tail all land in the caller. If the last value is incomplete, such a loop probably either throws after the earlier values have already been swapped or quietly leaves the tail alone. The array then holds a mix of both byte orders, which is hard to recognise later. That decision belongs next to the reversal itself.

So I add reverseBytesInValues in two forms, matching the pair that already exists: one for a whole array and one for an index and a length, each with a value size in bytes. The whole-array form only passes 0 and array.length to the other. With the example above and a size of 4 it gives 4, 3, 2, 1, 8, 7, 6, 5.

I considered going through ByteBuffer with an explicit order, or through the reverseBytes methods on Integer and Long. Both tie the work to one numeric type and mean reading each value out and writing it back, with a branch per width. The helpers here work directly on a byte array and need no idea of what the bytes mean, and a plain size in bytes keeps it that way. It also covers widths such as 3 without a special case.

The ranged form checks everything first. The range must pass the same condition reverseByteRange applies today, the size must be above 0, and the length must be a multiple of the size. Only then does the loop start, so a refused call leaves the array as it was. The size test has to come before the remainder, because a size of 0 would otherwise end in an ArithmeticException rather than the IllegalArgumentException these helpers use for bad arguments. The two new refusals get their own messages, since "Invalid range" would mislead when the range is fine and the size is not.

The range condition is now needed in two places, so I move it into a private checkRange, with the condition and the "Invalid range" message unchanged. I prefer that to copying it, and I also prefer it to letting the per-value calls catch a bad range one by one, because that would notice the problem only after some values had been swapped. The swap loop in reverseByteRange stays as it is and does the work for each value. That means each value passes the range check again, which costs a few comparisons; I accept that in exchange for having a single swap loop.

With that loop as the common piece, the separate one in reverseBytes has no reason to remain. It can call reverseByteRange with 0 and array.length. That range always passes the check, as 0 plus the array length is never more than the array length. For length 5 the present loop swaps indexes 0 and 4, then 1 and 3, and leaves 2; the inward walk from 0 and 4 does exactly the same pairs in the same order. An empty array starts with end at -1, so nothing happens, and a null array still fails on reading its length.

For a range inside a larger array, take 9, 1, 2, 3, 4, 9 with index 1 and length 4. reverseByteRange gives 9, 4, 3, 2, 1, 9. The new form with a size of 2 gives 9, 2, 1, 4, 3, 9: the outer bytes stay, and each pair is switched where it lies. With a size of 3 it throws, since 4 is not a multiple of 3, and the array is untouched.

A few edges fall out of the loop without extra code. A length of 0 passes with any positive size and changes nothing. A size of 1 also changes nothing, because each value is then a single byte. A size equal to a nonzero length gives one pass over the whole range, so the result matches reverseByteRange. Applying the same call twice restores the input.

No signature that exists today changes, so current callers should need no attention. What does change is the description: the opening comment only speaks of reversing bytes in place, and a reader choosing between the helpers needs to know which ones move values. I extend that comment and give the two existing reversals a short description pointing out the difference. Whether any reader in the package already has its own per-value loop that could move over still has to be checked, and I would leave that for separate work.

Tests should pin the two examples above, including the untouched outer bytes. They should also check that a size of 0, a negative size and a length that is not a multiple of the size each throw IllegalArgumentException, and compare the array before and after those calls to prove nothing moved. For reverseBytes, an odd length, an even length and an empty array are enough to show that it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the readers: converting a seconds interval to a date, copying a cell style
  * under a mode that decides which parts apply, reading a two-double message from a coded stream,
- * and reversing bytes in place. No state is shared apart from the fixed base date.
+ * and reversing bytes in place, either as one run or separately inside each fixed-size value.
+ * No state is shared apart from the fixed base date.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -76,21 +77,30 @@
         }
     }
 
+    /**
+     * Reverses the whole array as one run. If it holds several values, their order flips along with
+     * their bytes; reverseBytesInValues keeps each value in its place.
+     */
     static void reverseBytes(byte[] array) {
-        int length = array.length;
-        // Swaps mirrored pairs up to the midpoint; with length 5, indexes 0 and 4 then 1 and 3
-        // swap while index 2 stays.
-        for (int i = 0; i < length / 2; i++) {
-            byte temp = array[i];
-            array[i] = array[(length - 1) - i];
-            array[(length - 1) - i] = temp;
-        }
+        // With length 5, indexes 0 and 4 then 1 and 3 swap while index 2 stays.
+        reverseByteRange(array, 0, array.length);
     }
 
+    /**
+     * Reverses the bytes inside each value of the whole array and keeps the values in their order;
+     * with size 4, indexes 0 to 3 are reversed, then indexes 4 to 7, and so on. The array length
+     * must be a multiple of the size.
+     */
+    static void reverseBytesInValues(byte[] array, int valueSize) {
+        reverseBytesInValues(array, 0, array.length, valueSize);
+    }
+
+    /**
+     * Reverses the given number of bytes from the index on as one run and leaves the bytes around
+     * them alone. Like reverseBytes, it also flips the order of several values in the range.
+     */
     static void reverseByteRange(byte[] array, int index, int length) {
-        if (index < 0 || length < 0 || index + length > array.length) {
-            throw new IllegalArgumentException("Invalid range");
-        }
+        checkRange(array, index, length);
         int start = index;
         int end = (index + length) - 1;
         // Walks inward from both ends of the range; index 2 with length 3 swaps indexes 2 and 4,
@@ -103,4 +113,32 @@
             end--;
         }
     }
+
+    /**
+     * Reverses the bytes inside each value of the range and keeps the values in their order, which
+     * turns big-endian values into little-endian ones and back. The size is in bytes, and the range
+     * length must be a multiple of it.
+     */
+    static void reverseBytesInValues(byte[] array, int index, int length, int valueSize) {
+        // All checks come before the first swap, so a refused call leaves the array as it was.
+        checkRange(array, index, length);
+        if (valueSize <= 0) {
+            throw new IllegalArgumentException("Invalid value size");
+        }
+        if (length % valueSize != 0) {
+            throw new IllegalArgumentException("Range does not hold whole values");
+        }
+        int end = index + length;
+        // Index 1 with length 4 and size 2 swaps indexes 1 and 2, then 3 and 4; a size of 1
+        // changes nothing.
+        for (int start = index; start < end; start += valueSize) {
+            reverseByteRange(array, start, valueSize);
+        }
+    }
+
+    private static void checkRange(byte[] array, int index, int length) {
+        if (index < 0 || length < 0 || index + length > array.length) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+    }
 }
